A device recording keeps its stream type only as a numeric code. setStreamType turns a name such as "extra2" into "2", and getStreamType returns that code. Nothing gives the name back, and codes cannot be set directly. Copying the stream from one recording to another with setStreamType(getStreamType()) quietly switches it to the main stream, because the setter treats "2" as an unknown name. I want a way to read the stream type back as the name the setter accepts and a way to set it from a code. Existing name handling and the stored codes must not change.

Today setStreamType takes a stream name and stores a code in the public streamType field. A null name is treated as "main". Then a switch maps "main" to "0" and "extra1", "extra2" and "extra3" to "1", "2" and "3". Every other string falls into the default branch and becomes "0". getStreamType simply returns the stored code. The field comment says it holds the code and stays null until the setter runs.

The conversion only goes one way. Once a name has gone in, the object can only report "0" to "3". A caller that wants to build a second recording with the same stream has just one value to work with, and that value is the code. If it passes the code back into setStreamType, the switch sees "2", matches no case and stores "0". So a recording on the extra2 stream becomes a main stream recording, with no error or log to say so. Callers build these cameras from record data by calling setStreamType(record.getStreamType()), so a name is what goes in there. The gap appears as soon as someone holds only a camera and not the record it came from.

Two things are missing. One is a reverse mapping from the stored code to the name. The other is a setter that takes a code as it is, for callers that already hold one. With both, the round trip other.setStreamType(camera.getStreamTypeName()) works, and so does other.setStreamTypeCode(camera.getStreamType()).

I considered making setStreamType itself accept codes as well as names, so that "1" stays "1". That would fix the copy case with no new method. It also changes what the existing setter does: today setStreamType("1") deliberately yields "0", as do all unknown inputs. Some caller may pass such strings and rely on landing on the main stream. The request is to leave name handling exactly as it is, so I keep setStreamType's results unchanged and add the code path as a separate method.

Rather than keep a second switch that has to mirror the first, I move the four names into one static array, indexed by the code they map to. The name at position n is stored as String.valueOf(n). Both directions read the same table, so adding a stream later means changing one line, not two switches that might drift apart. setStreamType becomes a call to a small helper. The helper replaces null with "main", looks the name up in the array, returns the index as a string, and falls back to "0". The comparison uses equals and is case-sensitive, just as the string switch was. So "Main" or "sub" still become "0", and "extra3" still becomes "3".

The reverse helper walks the same array. It returns the name whose index matches the code, or "main" when no index matches. getStreamTypeName returns null while streamType is still null, because no stream type has been chosen yet. I do not want to invent "main" for an object that was never configured. A caller can still pass that null into setStreamType, which turns it into "0" as it always has. A code outside "0" to "3" can only appear if someone writes the public field directly. For that case, answering "main" matches what the setters fall back to.

setStreamTypeCode stores its argument only when it is exactly one of "0", "1", "2" or "3". Anything else, including null, an empty string or " 1" with a space, stores "0". This mirrors setStreamType's habit of falling back to the main stream rather than throwing. Existing callers never see exceptions from these setters, and I do not want the new one to behave differently in that respect.

Serialization deserves a check, because toString turns the object into JSON with Gson. The new table and default values are static final fields. Gson's default exclusions skip static fields, as they skip the transient password fields. I add no instance fields, so the JSON toString produces is unchanged. This matters because the output is probably logged or compared somewhere. The streamType value in that output stays the code, so nothing that reads it has to change.

Equality is not affected. equals compares only the device serial and the channel id, and its comment already says stream type is ignored. The new methods do not touch deviceSn or channelId, so isSame behaves as before.

Some concrete values make the behaviour clear. Take a camera after setStreamType("extra2"). Today streamType is "2", getStreamType returns "2", and copying with other.setStreamType("2") leaves the other camera at "0". With the new lines, streamType is still "2" and getStreamType still returns "2". getStreamTypeName returns "extra2", and other.setStreamType("extra2") gives the other camera "2". With setStreamTypeCode("3") the field becomes "3" and getStreamTypeName answers "extra3". With setStreamTypeCode("7") or setStreamTypeCode(null) the field becomes "0", and the name is "main".

The comments need matching updates. The field comment should mention both setters and the reverse getter, and say that null still means nothing has been set. The setStreamType comment keeps its description of the mapping. It gains a note that a code such as "1" still becomes "0", with a pointer to the code setter. getStreamType gets a short comment saying it returns the code and not the name. The class header gains one sentence about reading the name back, since it already talks about stream settings.

A test should pin down that setStreamType is unchanged. null, "main", "sub" and "1" must give "0", and "extra1" to "extra3" must give "1" to "3". It should check the round trip for each of the four names through getStreamTypeName. It should check that getStreamTypeName is null on a fresh object, and that setStreamTypeCode accepts the four codes and turns null, "", "4" and " 1" into "0". A last case should assert that the toString output has the same keys before and after the change, so the static table is confirmed not to leak into the JSON.

The public streamType field stays public and keeps its name. getStreamType and setStreamType keep their signatures and results. The new methods are purely additive, so the callers that construct cameras from records compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * getEncryptMode and isSupportSpeedChange read, so call it before those are queried. play checks
  * that the controller has a window before it starts device record playback. Equality, and
  * therefore isSame, compares only the device serial and the channel id. toString serializes the
- * object with Gson, which skips the transient password fields.
+ * object with Gson, which skips the transient password fields. The stream type is stored as a
+ * code; getStreamTypeName maps it back to the name setStreamType accepts, and setStreamTypeCode
+ * stores a code directly.
  */
 package com.lorreno.videoview.command;
 
@@ -29,8 +31,23 @@
     private long recordStartTime;
     private long recordEndTime;
     /**
-     * Holds the numeric code "0" to "3" produced by setStreamType, not the stream name; it is null
-     * until that setter runs.
+     * Stream names accepted by setStreamType, indexed by the code they map to, so the name at
+     * position n is stored as the code String.valueOf(n).
+     */
+    private static final String[] STREAM_TYPE_NAMES = {"main", "extra1", "extra2", "extra3"};
+    /**
+     * Code stored for a null, unknown or invalid stream type.
+     */
+    private static final String DEFAULT_STREAM_TYPE_CODE = "0";
+    /**
+     * Name that setStreamType substitutes for null and getStreamTypeName reports for an
+     * unknown code.
+     */
+    private static final String DEFAULT_STREAM_TYPE_NAME = "main";
+    /**
+     * Holds the numeric code "0" to "3" produced by setStreamType or setStreamTypeCode, not the
+     * stream name; it is null until one of those setters runs. getStreamTypeName gives the name
+     * back.
      */
     public String streamType;
     private String shareState;
@@ -256,34 +273,43 @@
         this.plat = plat;
     }
 
+    /**
+     * Returns the stored code "0" to "3", not the stream name, or null if no stream type has been
+     * set. Use getStreamTypeName for the name.
+     */
     public String getStreamType() {
         return streamType;
     }
 
     /**
+     * Maps the stored code back to the name setStreamType accepts, so that
+     * other.setStreamType(camera.getStreamTypeName()) copies the stream. For example code "2"
+     * gives "extra2". Returns null while no stream type has been set, and "main" for a code
+     * outside "0" to "3", which can only come from writing the public field directly.
+     */
+    public String getStreamTypeName() {
+        if (streamType == null) {
+            return null;
+        }
+        return nameForStreamCode(streamType);
+    }
+
+    /**
      * A null name is treated as "main". Names are mapped to codes, main→"0" and
-     * extra1..extra3→"1".."3", and any other name, e.g. "sub", also becomes "0".
+     * extra1..extra3→"1".."3", and any other name, e.g. "sub", also becomes "0". A code such as
+     * "1" is not a name and also becomes "0"; use setStreamTypeCode to store a code.
      */
     public void setStreamType(String streamType) {
-        if (streamType == null) {
-            streamType = "main";
-        }
-        switch (streamType) {
-            case "main":
-                this.streamType = "0";
-                break;
-            case "extra1":
-                this.streamType = "1";
-                break;
-            case "extra2":
-                this.streamType = "2";
-                break;
-            case "extra3":
-                this.streamType = "3";
-                break;
-            default:
-                this.streamType = "0";
-        }
+        this.streamType = codeForStreamName(streamType);
+    }
+
+    /**
+     * Stores a stream code as it is when it is exactly one of "0" to "3". Any other value,
+     * including null, an empty string or a padded value such as " 1", stores "0", the same
+     * main stream fallback that setStreamType uses.
+     */
+    public void setStreamTypeCode(String code) {
+        this.streamType = isStreamTypeCode(code) ? code : DEFAULT_STREAM_TYPE_CODE;
     }
 
     public String getRecordEventType() {
@@ -372,4 +398,43 @@
         LogUtils.info("225650","当前是否支持倍速播放的逻辑" + isSupportSpeed);
         return isSupportSpeed;
     }
+
+    /**
+     * Case-sensitive lookup of a stream name; null counts as "main" and unknown names give "0".
+     */
+    private static String codeForStreamName(String name) {
+        if (name == null) {
+            name = DEFAULT_STREAM_TYPE_NAME;
+        }
+        for (int i = 0; i < STREAM_TYPE_NAMES.length; i++) {
+            if (STREAM_TYPE_NAMES[i].equals(name)) {
+                return String.valueOf(i);
+            }
+        }
+        return DEFAULT_STREAM_TYPE_CODE;
+    }
+
+    /**
+     * Returns the name for a code "0" to "3", or "main" for any other code.
+     */
+    private static String nameForStreamCode(String code) {
+        for (int i = 0; i < STREAM_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return STREAM_TYPE_NAMES[i];
+            }
+        }
+        return DEFAULT_STREAM_TYPE_NAME;
+    }
+
+    private static boolean isStreamTypeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < STREAM_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
